The data collection tests each spell out the same long collector start-up call, with the same argument values in every one. Most of them also repeat the collector path and the unwrapping of the posted JSON just to read the event type. A change to a start-up argument or to the envelope's nesting would need the same correction in several tests, and the shared text hides what each test is about. State these shared steps once, so that each test shows only its own event and expectation. Every existing check must stay as strict as it is now.

Every test here begins by initialising the collector through DataCollectRequest.appInit, and the arguments are the same each time: the app, "1", "1.0.0", the app name from resources, a tenant string and an empty string. The page start test keeps the app name in a local first, because it needs the value afterwards, while the other three fetch the resource inside the call. The effect is identical, but a reader has to compare two spellings of a long line to find that out.

The second repetition is on the receiving side. The literal "/collector" is passed to server.take in every test, three times in the retry test alone. The registration and custom event tests then build a JSONObject from the post, step into its "body" object and read "eventType"; the retry test does the same to the string it saved from the first post. None of these lines says anything particular to the test it stands in.

I want three small private helpers: initCollector for the start-up call, takePost for fetching the next post, and assertEventType for reading the type out of a post and comparing it. I keep takePost and assertEventType apart because the retry test has to hold on to its first post, compare two later ones with it, and only then check the type. A single helper that takes and checks in one go would not serve that order.

Moving the start-up call into setUp is the obvious alternative. I prefer an explicit call for two reasons. The page start test needs the app name back, which from setUp would mean another mutable field. Also, the existing comment explains that the collector is one per process and keeps its first init, so a visible first line in each test helps whoever wonders where that init happens. Having initCollector return the app name covers the one test that wants it, and the others ignore the result.

The start-up lines of the page start test are already the fullest version, with the comments that explain them, so they become the body of initCollector as they stand. One of those comments speaks of the values "the test" later finds. Inside a shared helper that would leave the reader asking which test, so it should say that the envelope test is meant. The overview comment at the top says that each test first calls appInit, which would no longer describe the test bodies, so it has to name the new steps instead.

Take the registration test as an example. Today it parses the post, and if the envelope's body carries "onRegistEvent" the comparison passes; if it carries "onPageCloseEvent" the comparison fails with the expected type first and the actual one second. With assertEventType("onRegistEvent", takePost()) the same string is read from the same place and compared in the same argument order, so the first case still passes and the second still fails. The only difference is one more frame in the stack trace.

The retry test deserves the most care. It sets failures to 2, so by its own comment two posts get 500 and the third gets 200, and exactly three posts are expected. At present it calls server.take three times: once for the saved string and once in each comparison. Under the new lines takePost is also called three times, in the same order, and first.body is compared with each later body. Checking the event type must not take a fourth post, which is why assertEventType receives the request it is to inspect and never fetches one itself.

A malformed post behaves as before too. If the text is not JSON, or has no "body" object, the JSONObject constructor or getJSONObject throws, and the test ends in that error as it does now. The helpers declare throws Exception, as the test methods do, so nothing has to be caught or wrapped and no failure can be swallowed on the way.

I leave the envelope checks of the page start test where they are. It looks at the request method, the "encrypt" marker and more of the envelope, so it needs the whole request and only switches to takePost for fetching it. It would be tempting to run those checks for every event from a shared helper, but that would widen what the other tests demand. It is probably true that every event uses the same envelope, yet that is a separate decision and not part of removing repetition.

No new test is needed, since this is the test code itself and the set of cases stays the same. What I have to confirm is that all four tests still run, that initCollector is their first statement, and that no comparison has been lost. The maps handed to the facade stay ordinary HashMap instances built in the tests, because the keys and values there are exactly what distinguishes one case from the next.

@@ -1,9 +1,10 @@
 /*
  * Checks that the data collection facade posts each event as a JSON envelope to a local server
  * that stands in for the collector host. setUp starts that server and sets up the app, then points
- * the collector config at the server's URL. Each test first calls appInit, then sends one event
- * and takes the posted request from the /collector path. The failures counter decides, request by
- * request, whether the server answers 500 or 200, so a test can make the collector refuse a post.
+ * the collector config at the server's URL. Each test first calls initCollector, then sends one
+ * event and takes the posted request from the /collector path with takePost. The failures counter
+ * decides, request by request, whether the server answers 500 or 200, so a test can make the
+ * collector refuse a post.
  */
 package com.fenralia.datacollect.collect;
 
@@ -57,13 +58,34 @@
         server.stop();
     }
 
+    /**
+     * Inits the collector with the arguments that all tests here share.
+     *
+     * @return the app name passed to the collector, which the posted event data repeats
+     */
+    private String initCollector() throws Exception {
+        // the collector is one per process and keeps its first init: init it as the app's start does
+        String appName = app.getString(com.fenralia.app.appfactory.R.string.app_name);
+        // The tenant, version name and app name passed here are the values the envelope test finds in
+        // the posted body and its data.
+        DataCollectRequest.appInit(app, "1", "1.0.0", appName, "fenralia", "");
+        return appName;
+    }
+
+    /** Takes the next request posted to the collector path; its body is the envelope. */
+    private LocalServer.Request takePost() throws Exception {
+        return server.take("/collector");
+    }
+
+    /** Checks the event type inside the envelope of a post that was already taken. */
+    private static void assertEventType(String expected, LocalServer.Request post) throws Exception {
+        JSONObject body = new JSONObject(post.body).getJSONObject("body");
+        assertEquals(expected, body.getString("eventType"));
+    }
+
     @Test
     public void pageStartOfALoggedInUserIsPostedInTheEnvelope() throws Exception {
-        // the collector is one per process and keeps its first init: init it as the app's start does
-        String appName = app.getString(com.fenralia.app.appfactory.R.string.app_name);
-        // The tenant, version name and app name passed here are the values the test later finds in
-        // the posted body and its data.
-        DataCollectRequest.appInit(app, "1", "1.0.0", appName, "fenralia", "");
+        String appName = initCollector();
         // Set after init, and still expected as the body's userId, so the user id is read when the
         // event is posted.
         DataCollectConfig.getConfig().setUserId("42"); // what the login callback does
@@ -72,7 +94,7 @@
         DataCollectRequest.onPageStartEvent("NewsDetailActivity", data);
 
         // The request the facade posted to the collector path; its body is the envelope.
-        LocalServer.Request r = server.take("/collector");
+        LocalServer.Request r = takePost();
         assertEquals("POST", r.method);
         JSONObject envelope = new JSONObject(r.body);
         assertEquals("TEXT", envelope.getString("encrypt"));
@@ -96,41 +118,39 @@
 
     @Test
     public void anEventTheCollectorRefusesIsSentAgainUpToTheRepeatCount() throws Exception {
-        DataCollectRequest.appInit(app, "1", "1.0.0", app.getString(com.fenralia.app.appfactory.R.string.app_name), "fenralia", "");
+        initCollector();
         // With the counter traced above, the first two posts get 500 and the third gets 200, so
         // exactly three posts are expected.
         failures.set(2); // the collector fails twice, then takes it (repeat count 3)
         DataCollectRequest.onPageCloseEvent("NewsDetailActivity", new HashMap<>());
 
-        String first = server.take("/collector").body;
+        LocalServer.Request first = takePost();
         // Each retry must send a body identical to the first post.
-        assertEquals(first, server.take("/collector").body);
-        assertEquals(first, server.take("/collector").body);
-        assertEquals("onPageCloseEvent", new JSONObject(first).getJSONObject("body").getString("eventType"));
+        assertEquals(first.body, takePost().body);
+        assertEquals(first.body, takePost().body);
+        assertEventType("onPageCloseEvent", first);
     }
 
     @Test
     public void aRegistrationIsPostedAsARegistrationEvent() throws Exception {
-        DataCollectRequest.appInit(app, "1", "1.0.0", app.getString(com.fenralia.app.appfactory.R.string.app_name), "fenralia", "");
+        initCollector();
         Map<String, String> data = new HashMap<>();
         data.put("type", "register"); // what the phone binding sends for a new account
         data.put("registerId", "42");
         DataCollectRequest.onRegistEvent(data);
 
-        JSONObject body = new JSONObject(server.take("/collector").body).getJSONObject("body");
-        assertEquals("onRegistEvent", body.getString("eventType"));
+        assertEventType("onRegistEvent", takePost());
     }
 
     @Test
     public void aCustomEventIsNotPostedAsAPageClose() throws Exception {
-        DataCollectRequest.appInit(app, "1", "1.0.0", app.getString(com.fenralia.app.appfactory.R.string.app_name), "fenralia", "");
+        initCollector();
         Map<String, String> data = new HashMap<>();
         data.put("action", "subscribe");
         // Goes through DataCollectManager rather than the DataCollectRequest facade; the posted
         // eventType must still be onCustomEvent.
         DataCollectManager.getDataCollectManager().onCustomEvent(data);
 
-        JSONObject body = new JSONObject(server.take("/collector").body).getJSONObject("body");
-        assertEquals("onCustomEvent", body.getString("eventType"));
+        assertEventType("onCustomEvent", takePost());
     }
 }
